The order-detail package view is harder to follow than its job warrants. It holds its own copy of the context that every view already has, looks up its children through a local variable that is only another name for the view itself, and decides the logistics entry in two branches that each spell out label visibility and tap handling separately. Someone changing one branch can easily leave a reused view half reset. Please simplify this so each fact lives in one place. What the view displays, when it responds to taps and where a tap leads must stay exactly as they are.

The view shows one package of an order and can be filled again for another. What bothers me is not a wrong result but the same fact being kept twice. There are three cases: the context, the inflated root, and the rule about whether the package has a logistics entry. All three sit on the path from construction to a tap, so I treat them as one clean-up with no visible effect.

The context comes first. The constructor passes it to super and then stores it again in mContext, which serves only the row creation and the Activity check in the click handler. View.getContext returns the very object the constructor handed up, so the field can never hold anything different. Dropping it leaves a single source. Its comment does carry a useful rule, though: a tap navigates only when the view was built with an Activity context. That must survive the field, so it moves into the description at the top of the file.

The second case is the local named view. When LayoutInflater.inflate is given a non-null root, it attaches the children to that root and returns the root. Here the root is this, so the local is the view itself under another name, and the current comment has to explain why searching it works. Calling findViewById directly searches the same subtree and finds the same three children, tv_delivery_status, tvLogistics and ll_suborder_list. The comment can then simply say that the children are attached here.

The third case matters most. The logistics part of setData tests TextUtils.isEmpty(express.expressId) and then has two blocks. The empty one hides the label, clears the listener and sets clickable to false. The other shows the label and installs a listener, leaving the clickable flag to be raised as a side effect of setOnClickListener. So three pieces of state depend on one question, but the two blocks do not mention the same three pieces. A reader has to know the platform's behaviour to see that they are symmetrical.

I want that question asked once, with the answer driving all three pieces. A private bindLogistics computes hasExpressId, sets visibility from it, passes either a listener or null to setOnClickListener, and sets clickable to the same value. Moving it out of setData also leaves setData reading as status, rows, then logistics. I do not split the row loop out in the same way: it holds no repeated decision, and moving it would only shift code around.

Order matters inside that method. View.setOnClickListener makes a non-clickable view clickable, and it does so even when the argument is null. If setClickable came first, a package without a number would end up clickable with no listener, and the view could swallow taps meant for a parent. The flag therefore has to be set after the listener, which is the order the current empty branch already uses. I put that in a comment, since a later tidy-up could easily swap the two calls.

Take a package whose expressId is "1001" and a userId of "7". Today the else branch sets the label to VISIBLE and installs a listener, and the platform raises the clickable flag; a tap with an Activity context calls LogisticsActivity.gotoStartActivity with "1001" and "7". In the new form hasExpressId is true, so the label is VISIBLE, the listener is installed, and setClickable(true) repeats what the listener call has already done. The tap passes the same two values.

Now reuse that view for a package whose expressId is null or "". Today the label becomes GONE, the listener becomes null and clickable ends false. With hasExpressId false, the single path gives GONE, null and false in the same order. A null package still returns from setData before any of this runs, so whatever was on screen before stays there, as it does now.

One tempting simplification I avoid is passing only the expressId string into the new method. The current listener captures the package object and reads express.expressId at the moment of the tap. If something changed that field between binding and tapping, a captured string would send the older value. That is probably rare, but keeping the package object as the captured value costs nothing and leaves the timing alone. The final modifiers then belong on bindLogistics, where the capture happens, and setData no longer needs them on its own parameters.

For callers nothing changes. SelectorOrderItemAdapter builds the view with the one-argument constructor and calls setData with an entry of expressArray and the order's userId; dropping final from parameters is not part of a method's signature, so that call compiles and behaves as before. No import has to change either, because Context, Activity and View are all still used.

A test worth having fills one view twice: first with a number, checking that the label is visible, the view is clickable and has a listener, then with an empty number, checking that all three are reset. Running the sequence the other way round would guard against a state that fails to come back. A third case, built with a non-Activity context, should tap a package that has a number and confirm that nothing is started and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows one package of an order. The constructor inflates the layout into this vertical
  * LinearLayout and caches the three views, then setData fills them from an ExpressEntity. Each
  * setData call rebuilds the sub-order rows from scratch, adding one SelectorMerchItemView per
- * SubOrder. It also sets up a click on the whole view that opens the logistics screen, but only
- * when the package has an expressId. The same view can be reused for another package by calling
- * setData again, because the rows and the click state are reset each time.
+ * SubOrder. It also sets up a click on the whole view, but only when the package has an expressId;
+ * a tap opens the logistics screen only when the view was built with an Activity context. The same
+ * view can be reused for another package by calling setData again, because the rows and the click
+ * state are reset each time.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -27,11 +28,6 @@
  */
 public class SelectorDetailsItemView extends LinearLayout {
 
-    /**
-     * Used to create the row views and for the Activity check in the click handler; a tap only
-     * navigates when the view was built with an Activity context.
-     */
-    private Context mContext;
     private TextView tvDeliveryStatus;
     private TextView tvLogistics;
     private LinearLayout llSuborders;
@@ -46,21 +42,19 @@
 
     public SelectorDetailsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         setOrientation(VERTICAL);
-        // Inflating with this as root attaches the layout's children directly to this view, so
-        // findViewById on the returned view searches this view's subtree.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_selector_details_item, this);
-        tvDeliveryStatus = (TextView) view.findViewById(R.id.tv_delivery_status);
-        tvLogistics = (TextView) view.findViewById(R.id.tvLogistics);
-        llSuborders = (LinearLayout) view.findViewById(R.id.ll_suborder_list);
+        // Inflating with this as root attaches the layout's children directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.view_selector_details_item, this);
+        tvDeliveryStatus = (TextView) findViewById(R.id.tv_delivery_status);
+        tvLogistics = (TextView) findViewById(R.id.tvLogistics);
+        llSuborders = (LinearLayout) findViewById(R.id.ll_suborder_list);
     }
 
     /**
      * @param express 包裹
      * @param userId  下单用户，随包裹号一起交给物流页
      */
-    public void setData(final RespSelectorOrderDetailsEntity.ExpressEntity express, final String userId) {
+    public void setData(RespSelectorOrderDetailsEntity.ExpressEntity express, String userId) {
         // A null package leaves whatever the previous setData call showed on screen unchanged.
         if (express == null) {
             return;
@@ -71,31 +65,34 @@
         llSuborders.removeAllViews();
         if (express.suborders != null) {
             for (RespSelectorOrderDetailsEntity.SubOrder subOrder : express.suborders) {
-                SelectorMerchItemView itemView = new SelectorMerchItemView(mContext);
+                SelectorMerchItemView itemView = new SelectorMerchItemView(getContext());
                 itemView.setData(subOrder);
                 llSuborders.addView(itemView);
             }
         }
 
-        // 没有包裹号(未发货)时不提供物流入口
-        if (TextUtils.isEmpty(express.expressId)) {
-            tvLogistics.setVisibility(GONE);
-            // Both the listener and the clickable flag are reset, so a reused view that earlier
-            // had an expressId stops responding to taps.
-            setOnClickListener(null);
-            setClickable(false);
-        } else {
-            tvLogistics.setVisibility(VISIBLE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // express and userId are captured as finals, so a tap always opens the package
-                    // passed to this particular call.
-                    if (mContext instanceof Activity) {
-                        LogisticsActivity.gotoStartActivity((Activity) mContext, express.expressId, userId);
-                    }
+        bindLogistics(express, userId);
+    }
+
+    /**
+     * 没有包裹号(未发货)时不提供物流入口
+     */
+    private void bindLogistics(final RespSelectorOrderDetailsEntity.ExpressEntity express, final String userId) {
+        boolean hasExpressId = !TextUtils.isEmpty(express.expressId);
+        tvLogistics.setVisibility(hasExpressId ? VISIBLE : GONE);
+        setOnClickListener(hasExpressId ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // express and userId are captured as finals, so a tap always opens the package
+                // passed to this particular call.
+                Context context = getContext();
+                if (context instanceof Activity) {
+                    LogisticsActivity.gotoStartActivity((Activity) context, express.expressId, userId);
                 }
-            });
-        }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it; a reused view that earlier had an expressId then stops responding to taps.
+        setClickable(hasExpressId);
     }
 }
